The cancellation screen test covers a single order: 100 shares with 40 remaining, portfolio 3 and order 21. A screen that always showed 40, or always cancelled order 21, would still pass. The test also ticks the terms checkbox and clicks the cancel button with no check in between, so a screen that cancelled on the tick alone would go unnoticed.

Add a case for a second order with a different remaining quantity and different ids. It should also show that accepting the terms cancels nothing until the button is clicked. The existing case must keep all its checks.

The test builds the whole screen inside one test method, and every value that describes the order is a literal. The fake `orderDetails` returns the quantities 100, 60 and 40, the fragment arguments are `portfolioId = 3` and `orderId = 21`, and the assertions expect "40" in the terms and `listOf(3 to 21)` in `cancelled`. Each expected value therefore has exactly one input behind it.

That leaves a real gap. With one order, the assertions cannot tell a screen that reads its data from one that has the same values fixed somewhere. If the terms text were always formatted with "40", the present comparison would still succeed. If the ids passed to `cancelOrder` were always 3 and 21, `cancelled` would still equal `listOf(3 to 21)`. A second order with other values is the simplest way to separate those situations.

The second gap is in the last steps. The test sets `isChecked = true` on `cancelTermsCheckbox`, clicks the button straight away, idles the looper and then compares `cancelled`. A screen that cancelled as soon as the box was ticked, and then ignored the click, would also end with `listOf(3 to 21)`. To tell the two apart, the looper has to be idled after the tick and `cancelled` has to be compared with an empty list before the click.

To get a second order, the fake has to report another remaining quantity. I add a `remainingShares` property to the anonymous `coordinator` object, starting at `BigDecimal(40)`. The property `coordinator` is private, so Kotlin keeps the type of the object expression and the test can assign `coordinator.remainingShares` directly. I prefer this to a second fake coordinator, because that would repeat the details and the recording of `cancelOrder` for the sake of one number.

The middle quantity should not become a second setting. Today it is 60, which is 100 less the remaining 40, so I derive it as `BigDecimal(100) - remainingShares`. With the starting value the constructor still receives 100, 60 and 40, and the existing case sees the same order as before. With 75 it receives 100, 25 and 75. A test therefore cannot set up an order whose figures do not add up by changing one number and forgetting the other.

The screen setup also has to be usable from two tests. Copying it would duplicate the hand-written injector, and its providers would then have to be kept in step in two places. I turn the existing setup into a private `showScreen` function that returns the fragment, and both tests call it. The body keeps its order: `controller.setup()` still runs before the fragment is created, and the looper is idled before the fragment is returned.

`showScreen` takes a `PublicOrderCancellationFragmentArgs` instead of two loose integers. Each test then writes `portfolioId` and `orderId` by name where it calls the function, just as the present lines do, and the two ids are harder to swap by accident. The function only calls `toBundle()` on the object. I name the parameter `screenArgs` because it is read inside an `apply` block on the fragment, and a fragment with navigation arguments may well have a member called `args`.

For the second order I use a remaining quantity of 75, portfolio 8 and order 34. Under the present lines there is no way to ask for this order, since the fake always answers with 40 and the arguments are always 3 and 21. Under the new lines the fake returns 100, 25 and 75, and the terms must equal the string resource formatted with "75". After the tick `cancelled` must be empty, and after the click it must be `listOf(8 to 34)`. None of the three quantities is 40, so a fixed "40" fails at once, and 25 and 75 differ, so naming the middle quantity by mistake fails too.

One ordering rule comes with the new property. `orderDetails` reads `remainingShares` when it is called, and the screen probably asks for the details as soon as it is shown. The value must therefore be set before `showScreen` runs, and the comment on the property says so. Nothing carries over between the two tests, because JUnit creates a new instance of the test class for each method, so `cancelled` starts empty and `remainingShares` starts at 40 every time.

Two comments also have to follow the code. The header says the coordinator returns fixed order details, which stops being true, and the note above `orderDetails` names 60 and 40 as constants. I reword both. The existing case keeps its name, its ids and its expectations of "40" and `listOf(3 to 21)`; only the setup in front of its assertions becomes a call. I leave the assertions written out in each test, so that a failure points at the order it concerns.

@@ -2,7 +2,8 @@
  * Assembles the public-order cancellation screen by hand in a Robolectric host activity. The
  * activity hands out a test AndroidInjector, which runs the fragment's generated members injector
  * with a provider for each field. The view model comes from the screen's module and uses a fake
- * coordinator, which returns fixed order details and records the portfolio and order ids of each
+ * coordinator, which returns order details with a remaining quantity that a test can set, and
+ * records the portfolio and order ids of each
  * cancelOrder call in `cancelled`. The order of steps matters: the injector is set before setup
  * and before the fragment is added, and a NavController is put on the fragment's view before the
  * looper is idled.
@@ -91,12 +92,19 @@
      * calls are overridden.
      */
     private val coordinator = object : PublicOrdersCoordinator by unused<PublicOrdersCoordinator>() {
-        // The quantities are 100, 60 and 40. The test expects the terms text to name "40", the
-        // last of the three, as the remaining amount.
+        /**
+         * How many of the 100 shares in the order remain. A test that needs another amount sets it
+         * before it shows the screen.
+         */
+        var remainingShares = BigDecimal(40)
+
+        // The quantities are 100, 100 less remainingShares, and remainingShares. The tests expect
+        // the terms text to name the last of the three as the remaining amount.
         override fun orderDetails(portfolioId: CorporationId, orderId: PublicOrderId) = Single.just(
             PublicOrderDetails(
                 orderId, Company.Id(9), Instant.parse("2026-03-02T15:30:00Z"), PublicOrderType.Market,
-                PublicOrderTransactionMethod.LongSell, true, BigDecimal(100), BigDecimal(60), BigDecimal(40),
+                PublicOrderTransactionMethod.LongSell, true, BigDecimal(100),
+                BigDecimal(100) - remainingShares, remainingShares,
                 CurrencyAmount.usd(12), PublicOrderStatus.values().first(), PublicOrderTimeInForce.GoodTilCanceled,
             )
         )
@@ -106,8 +114,11 @@
             Completable.fromAction { cancelled += portfolioId.value to orderId.value }
     }
 
-    @Test
-    fun `the order is cancelled only after the terms naming the remaining shares are accepted`() {
+    /**
+     * Hosts the cancellation screen for the order named in the arguments and idles the main looper
+     * before returning the fragment.
+     */
+    private fun showScreen(screenArgs: PublicOrderCancellationFragmentArgs): PublicOrderCancellationFragment {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         val host = controller.get()
         host.setTheme(R.style.AppTheme)
@@ -130,7 +141,7 @@
         // Setup creates, starts and resumes the activity after the injector has been assigned.
         controller.setup()
         val fragment = PublicOrderCancellationFragment().apply {
-            arguments = PublicOrderCancellationFragmentArgs(portfolioId = 3, orderId = 21).toBundle()
+            arguments = screenArgs.toBundle()
         }
         // commitNow attaches the fragment at once, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -139,6 +150,13 @@
         Navigation.setViewNavController(fragment.requireView(), NavController(host))
         shadowOf(Looper.getMainLooper()).idle()
 
+        return fragment
+    }
+
+    @Test
+    fun `the order is cancelled only after the terms naming the remaining shares are accepted`() {
+        val fragment = showScreen(PublicOrderCancellationFragmentArgs(portfolioId = 3, orderId = 21))
+
         val view = fragment.requireView()
         assertEquals(
             fragment.getString(R.string.public_order_cancel_terms_description_x, "40"),
@@ -157,4 +175,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(3 to 21), cancelled)
     }
+
+    @Test
+    fun `a different order names its own remaining shares and is not cancelled by accepting alone`() {
+        coordinator.remainingShares = BigDecimal(75)
+        val fragment = showScreen(PublicOrderCancellationFragmentArgs(portfolioId = 8, orderId = 34))
+
+        val view = fragment.requireView()
+        assertEquals(
+            fragment.getString(R.string.public_order_cancel_terms_description_x, "75"),
+            view.findViewById<TextView>(R.id.cancelTermsText).text.toString(),
+        )
+
+        // Accepting the terms only permits the cancellation. Nothing is cancelled before the click.
+        view.findViewById<CheckBox>(R.id.cancelTermsCheckbox).isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<Int, Int>>(), cancelled)
+
+        // The click cancels with the ids of this order, 8 and 34.
+        view.findViewById<AbstractLoadingButton>(R.id.cancelButton).loadingButtonView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(8 to 34), cancelled)
+    }
 }
